The voice comment panel loses track of which row is last and which comes next. If the voice list ends in a null entry, no row gets the wider edge margin at the bottom. If voices are added a second time, the earlier last row keeps its edge margin and leaves a gap in the middle. The next-row lookup also returns the panel's first child, whatever that is, when the playing row is not in the panel. The bottom-most row alone should carry the edge margin, and the lookup should report no next row in that case.

The panel needs to know two things about its rows: which one is at the bottom, and which one follows the row that is playing. It currently works out both from positions in something other than the rows. The bottom row comes from the index in the incoming voice list, and the next row comes from the raw child index of the layout. Both are right in the ordinary case and wrong at the edges.

The margin comes from `isLast`, which is true only when `i` equals `voiceList.size() - 1`. Null entries are skipped without a row but still take up an index. When the final entry is null, the one index that would make `isLast` true never creates a row. The existing comment even describes this outcome, so it is known behaviour, but I can see no reason to want it: the bottom of the panel simply ends up tighter than intended.

Take a list of voice v1, voice v2 and null. The size is 3, so only index 2 counts as last. v1 is at index 0 and v2 at index 1, so both get `ScreenDimens.marginSmall`, and index 2 is skipped. Nothing gets `ScreenDimens.marginEdge`. With the new code both rows start with the small margin, and a pass after the loop gives the edge margin to v2, because it is the last row that actually exists.

The same index causes trouble when `addVoices` runs twice on one panel. Rows are only ever appended there, and each call decides on its own list alone. Adding v1 and v2 and then v3 leaves v1 small, v2 with the edge margin and v3 with the edge margin too. The result is a gap above v3. Afterwards v2 should be back at the small margin and only v3 should have the edge margin.

That second case decides the shape of the fix. I could scan the voice list backwards for its last non-null entry and compare against that index. This would cure the trailing null, but it still looks at one call's list and would leave the stale margin on v2. Looking at the rows present in the panel once the loop has finished covers both cases with one rule, so I settle the margins there, in `updateRowMargins`.

The next-row lookup has a similar weakness. `getNextAudioItemView` starts `nextIndex` at 0 and only moves it when it finds `playingItem` among the children. If the search fails, 0 is still less than the child count for any non-empty panel, so the method casts and returns child 0. The panel's label and tip views probably come first, in which case the cast throws a `ClassCastException`. If child 0 happened to be a row, playback would instead jump back to the top. Neither is a sensible answer to a question about what comes next.

I do not expect that failure in normal use, since `playingItem` is normally a row that was tapped in this panel. It would take the row being removed from the panel while its clip is still running. Still, "not found" and "found before child 0" should not be the same value, and the method already has null as its way of saying there is no next row. The completion handler probably treats null as the end of playback, which is exactly what is wanted here.

Both questions are easier to answer from the rows alone, so I add `getVoiceRows`, which walks the children in order and keeps those that are `AudioRecordView`. The lookup takes `indexOf(playingItem)` in that list and returns null for a negative index or the final position, and otherwise the following element. An unset `playingItem` gives -1 as well, because the list never holds null, so the separate check at the top of the method is no longer needed. With rows v1, v2 and v3 and v1 playing, both the present lookup and the new one return v2. With v3 playing both return null. With a row that is not in the panel, the present one reaches for child 0 and the new one returns null.

I considered keeping the rows in a field that `addVoices` appends to. That would save rebuilding the list, but it would be a second record of something the layout already holds, and it would go stale if a view were ever removed from the panel directly. The panel holds a handful of rows, and the walk happens once per added batch and once per lookup, so the cost does not matter. A list built on demand cannot disagree with what is on screen.

For the margin pass I only call `setLayoutParams` when the bottom margin really differs. In a single batch that touches just the last row, and in a later batch the former last row as well. Every row is created with `LinearLayout.LayoutParams`, so reading them back as that type is safe. The left and right margins are untouched. The pass runs in the same call that adds the rows, before the next layout, so no intermediate spacing should show.

A few inputs deserve a thought. A list made only of nulls creates no rows, so the pass just confirms the margins already set, and on a panel without rows it does nothing. A null in the middle was harmless before and still is. A list without nulls, added once, gives the same margins as today. In `QuestionSolutionFragment` the panel is constructed, given its delegate and then filled, and that sequence needs no change.

Tests should check the bottom margin of each row for a plain list, for a list ending in null, and for two successive calls, where exactly one row, the bottom one, carries the edge margin. For the lookup they should check a middle row, the last row, an unset `playingItem`, and a row that was never added to the panel, with null expected for the last three.

@@ -21,6 +21,7 @@
 
 import info.o2147.zfd903g.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VoiceCommentPanel extends FbLinearLayout {
@@ -115,8 +116,7 @@
             int i = 0;
             while (i < voiceList.size()) {
                 Comment.Voice voice = voiceList.get(i);
-                // Null entries are skipped but still count toward isLast, so if the final entry is
-                // null, no row gets the larger bottom margin.
+                // Null entries are skipped and get no row.
                 if (voice == null) {
                     i++;
                 } else {
@@ -137,15 +137,13 @@
                     loader.resourceMetas.put(path, meta);
 
                     long duration = voice.getDuration();
-                    boolean isLast = (i == voiceList.size() - 1);
                     AudioRecordView audioRecordView = new AudioRecordView(getContext());
                     audioRecordView.setUrl(path);
                     audioRecordView.setDuration(duration);
                     audioRecordView.setDelegate(delegate);
                     LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // The last row gets the edge margin below it; every other row gets the small
-                    // margin.
-                    params.bottomMargin = isLast ? ScreenDimens.marginEdge : ScreenDimens.marginSmall;
+                    // updateRowMargins replaces this for the last row once all rows are in place.
+                    params.bottomMargin = ScreenDimens.marginSmall;
                     params.leftMargin = ScreenDimens.marginNormal;
                     params.rightMargin = ScreenDimens.marginNormal;
                     addView(audioRecordView, params);
@@ -153,34 +151,53 @@
                     i++;
                 }
             }
-        }
-    }
-
-    /**
-     * Finds playingItem among the children and returns the child after it. Rows are appended after
-     * the inflated views, so the child after a row is another row or nothing.
+            updateRowMargins();
+        }
+    }
+
+    /**
+     * Returns the voice row after playingItem, or null when playingItem is the last row, is not
+     * one of the panel's rows, or has not been set.
      */
     final AudioRecordView getNextAudioItemView() {
-        if (playingItem == null) {
+        List<AudioRecordView> rows = getVoiceRows();
+        int playingIndex = rows.indexOf(playingItem);
+        if (playingIndex < 0 || playingIndex == rows.size() - 1) {
             return null;
         }
-        int nextIndex = 0;
-        int i = 0;
-        while (true) {
-            if (i >= getChildCount()) {
-                break;
-            }
+        return rows.get(playingIndex + 1);
+    }
+
+    /**
+     * Collects the voice rows in the order they are shown, leaving out every other child.
+     */
+    private List<AudioRecordView> getVoiceRows() {
+        List<AudioRecordView> rows = new ArrayList<AudioRecordView>();
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if ((child instanceof AudioRecordView) && child == playingItem) {
-                nextIndex = i + 1;
-                break;
-            }
-            i++;
-        }
-        if (nextIndex < getChildCount()) {
-            return (AudioRecordView) getChildAt(nextIndex);
-        }
-        return null;
+            if (child instanceof AudioRecordView) {
+                rows.add((AudioRecordView) child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the last row the edge margin below it and every other row the small margin. Rows from
+     * earlier addVoices calls are included, so a former last row goes back to the small margin.
+     */
+    private void updateRowMargins() {
+        List<AudioRecordView> rows = getVoiceRows();
+        for (int i = 0; i < rows.size(); i++) {
+            AudioRecordView row = rows.get(i);
+            boolean isLast = (i == rows.size() - 1);
+            int bottomMargin = isLast ? ScreenDimens.marginEdge : ScreenDimens.marginSmall;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                row.setLayoutParams(params);
+            }
+        }
     }
 
     /**
